Storing an image in the content cache can fail halfway and still look successful. If either the full-size image or the thumbnail cannot be encoded or fully written, the store still returns a cache entry pointing at a damaged file. When a thumbnail failure is noticed, the full-size file stays on disk although nothing is cached.

Make storing all or nothing. An entry is returned only when both files are completely written. If writing either one fails, the result is null. Whenever writing fails, including by an exception that still reaches the caller, neither file remains and the decoded image's memory is released.

The store method has one job: turn a decoded bitmap into two encrypted JPEG files and hand back an entry naming both. The file's opening comment says a failed thumbnail write yields null instead of a cache entry. The code keeps that promise only for failures that arrive as an IOException, and the most likely failures do not arrive that way.

The first gap is Bitmap.compress. It returns a boolean, and both calls ignore it. On Android, when the output stream refuses bytes, the native encoder probably swallows the exception and reports the trouble only through that return value. So a full disk during the thumbnail write raises nothing, the inner try ends normally, and a CachedContent is returned for a truncated file.

The second gap is closing. Both the saveToFile handler and the thumbnail code close the encrypting stream with closeQuietly. A cipher stream typically writes its last block when it is closed, so that is exactly the moment when an error matters. Swallowing it means the encoder may have succeeded while the file on disk lacks its tail, and nobody learns of it.

The third gap is what is left behind. When an IOException does escape the thumbnail code, the catch block holds only a comment saying nothing is cached, and the method falls through to null. By then saveToFile has already run for the full-size image, and nothing here removes that file or the partly written thumbnail. The caller gets null and has no entry through which to find them.

Two inputs make this concrete. Take a usable bitmap whose full-size write succeeds but whose thumbnail compress returns false. Under the present lines the result is a CachedContent with both names, the second pointing at a broken JPEG. Under the new lines the false becomes an IOException, the existing catch takes it, both files are deleted and the result is null.

Now take a bitmap whose full-size compress returns false. Today the handler drops the value, a thumbnail is produced regardless, and the entry names a damaged main image beside a good thumbnail. With the new lines the flag called written stays false, store returns null before any scaling starts, and the cleanup runs on the way out.

I put encoding, encrypting and closing into one private method, writeEncryptedJpeg, because the two writes need the same rule and currently repeat the same three steps. It throws an IOException when compress reports false. It closes with a plain close when encoding succeeded, so an error there propagates, and quietly when encoding already failed, so the close cannot hide the first problem. Each path closes the encrypting stream once, which matters because I do not want to finish a cipher twice.

The full-size write needs a little more care, since it happens inside a MessageHandler whose perform method declares no checked exception. One option is to wrap the IOException in a DeviceException and let it fly through saveToFile. I decide against that, because the method already answers a failed write with null, and two files of the same pair should not fail in two different styles. Instead the handler sets an AtomicBoolean only after the write completes, and store checks it as soon as saveToFile returns.

For the cleanup I prefer a single finally block over delete calls at each failure point. There are several ways out: the early return after a failed full-size write, the caught IOException, and unchecked exceptions from saveToFile, the cipher service or the scaling step. A local flag named complete, set just before the entry is returned, tells the finally block whether the pair is whole. Unchecked exceptions still reach the caller as they do now; only the leftovers go.

The early return for a missing or zero-sized bitmap stays outside that try. In that case nothing has been written, so nothing should be deleted, and the result remains null. It also means that files already under those names are left alone when the source cannot be used.

There is one consequence I accept deliberately. If a store reuses names that hold an earlier pair and then fails while writing, both of those files disappear. The full-size one has probably been overwritten by then, and the thumbnail is truncated as soon as its FileOutputStream opens, so keeping either would preserve a mismatched pair. I assume saveToFile treats its filename as a plain path, as the thumbnail code does with thumbFilename; that still has to be checked in the parent class, because the deletion relies on it.

The finally block also recycles the original bitmap. Today the original is recycled only after scaling, so an exception before that point leaves a large bitmap to the garbage collector. The early recycle stays, since it frees memory before the thumbnail is encoded. Calling recycle again on a recycled bitmap does nothing, so the success path is safe, including when the thumbnail is the same instance as the original.

Nothing about the class's outward shape changes. It is registered for image/gif by class, and another part of the program tests a store with instanceof, so the class name, constructor and store signature all stay as they are. JPEG quality remains 100 and the same cipher service wraps both outputs, so files already in a cache stay as readable as before. The opening comment does need rewording, because null now covers a failed write of either file and the cleanup deserves a mention.

A test should pin down the failures rather than the happy path alone. With a cipher service whose stream throws on close, store should return null and neither path should exist afterwards, once with the fault in the full-size write and once in the thumbnail write. A compress that returns false should behave the same way. A saveToFile that throws should let its exception through and leave no files. A normal image should still yield an entry with both names and both files present.

@@ -3,8 +3,9 @@
  * cache. store decodes the source bitmap through getOriginal, writes it re-encrypted through the
  * inherited saveToFile, then scales a thumbnail and writes it encrypted to thumbFilename. Every
  * stream passes through the shared StreamCipher, so plaintext exists only briefly in a private app
- * file. A missing blob, an unusable bitmap or a failed thumbnail write yields null instead of a
- * cache entry.
+ * file. A missing blob, an unusable bitmap or a failed write of either file yields null instead of
+ * a cache entry. Once writing has started the two files stand or fall together: if either one
+ * cannot be completed, both are removed.
  */
 package com.lanlevia.folio.service;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCacheStore extends FileCacheStore implements IContentCache.IContentCacheStore {
 
@@ -38,6 +40,31 @@
     public ImageCacheStore(StreamCipher secureFileService, Context context) {
         super(secureFileService);
         this.context = context;
+    }
+
+    /**
+     * Writes the bitmap to the target as an encrypted JPEG of quality 100 and closes the
+     * encrypting stream. It returns normally only when the whole image has been written.
+     * Bitmap.compress reports a failure through its result, which is turned into an IOException
+     * here.
+     */
+    private void writeEncryptedJpeg(Bitmap bitmap, OutputStream target) throws IOException {
+        OutputStream outs = secureFileService.encryptStream(target);
+        boolean encoded = false;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
+        } finally {
+            if (encoded) {
+                // The last encrypted bytes may be written on close, so an error here counts as a
+                // failed write.
+                outs.close();
+            } else {
+                StreamUtils.closeQuietly(outs);
+            }
+        }
+        if (!encoded) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
     }
 
     /**
@@ -90,18 +117,34 @@
     public IContentCache.CachedContent store(UUID guid, IContentCache.Content content, String filename, String thumbFilename) {
         Bitmap original = getOriginal(content);
         // A missing or zero-sized bitmap produces no files and a null result.
-        if (original != null && original.getHeight() != 0 && original.getWidth() != 0) {
+        if (original == null || original.getHeight() == 0 || original.getWidth() == 0) {
+            return null;
+        }
+
+        // written is set once the full image is safely on disk, complete once both files are.
+        final AtomicBoolean written = new AtomicBoolean(false);
+        boolean complete = false;
+        try {
 
             // The full image is saved at JPEG quality 100, encrypted by wrapping the stream that
             // saveToFile supplies.
             saveToFile(filename, new MessageHandler<OutputStream>() {
                 @Override
                 public void perform(OutputStream outputStream) {
-                    OutputStream outs = secureFileService.encryptStream(outputStream);
-                    original.compress(Bitmap.CompressFormat.JPEG, 100, outs);
-                    StreamUtils.closeQuietly(outs);
+                    try {
+                        writeEncryptedJpeg(original, outputStream);
+                        written.set(true);
+                    } catch (IOException e) {
+                        // perform cannot throw a checked exception; written stays false and is
+                        // examined after saveToFile returns
+                    }
                 }
             });
+
+            // Without a complete full image there is no point in producing a thumbnail.
+            if (!written.get()) {
+                return null;
+            }
 
             // Both sides are divided by the same whole number, which keeps the aspect ratio
             // roughly intact and makes the short side about 240 pixels. For example, 1000x600
@@ -122,7 +165,6 @@
             }
 
             FileOutputStream fileOut = null;
-            OutputStream outs = null;
             try {
                 try {
                     File file = new File(thumbFilename);
@@ -130,19 +172,34 @@
                         file.createNewFile();
 
                     fileOut = new FileOutputStream(file);
-                    outs = secureFileService.encryptStream(fileOut);
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outs);
+                    writeEncryptedJpeg(thumbnail, fileOut);
                 } finally {
-                    StreamUtils.closeQuietly(outs);
                     StreamUtils.closeQuietly(fileOut);
                     thumbnail.recycle();
                 }
 
+                complete = true;
                 return new IContentCache.CachedContent(filename, thumbFilename);
             } catch (IOException e) {
-                // the thumbnail could not be written; nothing is cached
+                // the thumbnail could not be written; the finally block below removes both files
+            }
+        } finally {
+            // Recycling again is harmless when the bitmap was already released above.
+            original.recycle();
+            if (!complete) {
+                discardFile(filename);
+                discardFile(thumbFilename);
             }
         }
         return null;
     }
+
+    /**
+     * Removes a file left over from a store that did not complete. The file may not exist, for
+     * example when the failure came before the thumbnail was started, so the result of the
+     * deletion is ignored.
+     */
+    private void discardFile(String filename) {
+        new File(filename).delete();
+    }
 }
